Every size helper here scales against the full window size from Gdx.graphics. When the game draws into a smaller area of the screen, such as a letterboxed or fixed-aspect viewport, ball radius, bubble radii, gravity, drag and level units are all computed for the wrong size. They no longer match what is on screen. There is also no way to give these helpers a size before the graphics backend exists. We want to be able to tell Tuning which viewport size to scale to, and to go back to the window size. With no size given, behaviour stays exactly as today.

Today `screenWidth()` and `screenHeight()` return `Gdx.graphics.getWidth()` and `getHeight()` directly. Everything else is derived from those two values. `screenWidthScale()` divides the width by 640. `screenHeightScale()` divides the height by 640, and `baseScale()` is just that height scale. On top of these sit `gravity()`, `maxSpeed()`, `unitSize()`, `dragFactor()`, the bubble radii, `ballRadius()`, `screenWidthPerDegree()`, `scaledDimension()` and `scaledValue()`. The header comment says as much: the helpers read Gdx.graphics on every call.

The window size and the size the game actually draws into are often not the same. If the play field is letterboxed to keep an aspect ratio, the scale should follow the viewport, not the window. Take a 1440x2560 window where the game draws into a 1080x1920 area. The present code gives `baseScale()` as 2560/640 = 4, so `ballRadius()` is 40. `gravity()` is -8 × 1440/640 = -18. For the area actually drawn, the values should be a base scale of 3, a ball radius of 30 and gravity of -13.5. Every body, bubble and level unit is a third too large. Nothing in the class lets a caller correct this. The only way would be to change the window itself.

I want an explicit viewport size that the scale helpers prefer when it is set. When it is unset, they fall back to Gdx.graphics exactly as now. Then the default behaviour does not move at all. The world setup, the level drawer, the particle and effect code and the solver all go on getting the same numbers until someone opts in. With `setViewportSize(1080, 1920)` in the example above, `screenHeight()` returns 1920, `baseScale()` becomes 3, `ballRadius()` becomes 30 and `gravity()` becomes -13.5. Without that call, or after `clearViewportSize()`, the same window gives 4, 40 and -18 as before.

The natural place for the switch is the two private readers, `screenWidth()` and `screenHeight()`. Every size helper already goes through them, either directly or through `screenWidthScale()` and `screenHeightScale()`. So a single check in each reader covers gravity, speeds, radii, the per-degree width and both scaled-value helpers at once. I considered adding a viewport parameter to each public helper instead. That would change every signature the rest of the program calls and push the viewport into each call site. This class is already global, mutable state by design, so one more pair of static fields fits it better.

I store the override as two floats, `viewportWidth` and `viewportHeight`, with zero meaning "not set". A nullable wrapper or a separate boolean would work too, but a real viewport can never be zero or negative. That makes zero a safe sentinel and keeps the readers to one comparison. The setter always writes both fields together and the clearer resets both, so checking the width alone in `hasViewportSize()` is enough.

The setter has to reject sizes that would break the arithmetic. A zero or negative size would give a zero or negative base scale, and that flips gravity and drag signs silently. An infinite or NaN size would spread infinity or NaN through every size helper. I write the check as `!(width > 0F)` so that NaN fails it as well, and I test `Float.isInfinite` separately. On bad input the setter throws `IllegalArgumentException` with the size in the message, rather than quietly keeping the old value. A caller passing a broken size has a bug that should surface right away.

While touching the scale helpers I pull the repeated 640 into a private `REFERENCE_SIZE` constant. Both `screenWidthScale()` and `screenHeightScale()` divide by it, so the reference size is defined once. It is private and has the same value, so no result changes.

A side benefit is that once a viewport size is set, the helpers no longer touch Gdx.graphics. Code that needs tuning values before the graphics backend is ready can set a size first. I am not adding a null check on Gdx.graphics for the unset case. That fallback keeps its present behaviour, and hiding a missing backend behind some made-up size would be worse than failing.

Some comments become slightly inaccurate and need fixing. The header now has to say that the helpers read either the size from `setViewportSize` or Gdx.graphics, and that `baseScale` is the viewport height over 640. The comment in `gravity()` about a width of 1280 still holds, but it now means the viewport width. The same goes for the comment in `screenWidthPerDegree()`, which becomes pixels of viewport width per degree. The `scaledDimension` comment about a height of 1280 stays correct as written.

The new static fields are plain, not volatile. The rest of the class is plain mutable statics read from the render thread, and the viewport is expected to be set from the same thread, probably in a resize handler. Making just these two fields volatile would suggest a thread-safety guarantee the class does not otherwise give.

`speedMultiplier` and the public tuning constants stay untouched. They are separate from screen scaling, and `unitSize()` still multiplies `baseScale()` by `speedMultiplier`, so it follows the viewport like everything else. No public name changes. The solver, controller, constraint, drawer, bubble, body, world and effects code all compile and behave as before unless they call the new setter.

A test should pin down several things. With no override, every helper equals its old formula over the window size. After `setViewportSize(1080, 1920)`, `screenHeightScale()` is 3, `screenWidthScale()` is 1.6875, `gravity()` is -13.5, `ballRadius()` is 30 and `screenWidthPerDegree()` is 3. `clearViewportSize()` brings the window values back and `hasViewportSize()` goes false. Zero, negative, NaN and infinite sizes throw and leave any earlier override in place.

@@ -1,7 +1,9 @@
 /*
  * Global, mutable tuning constants, plus helpers that scale them to the screen. The size helpers
- * read Gdx.graphics on every call. baseScale is the screen height over 640, while gravity and
- * screenWidthScale use the width.
+ * read the game's viewport size on every call: the size given to setViewportSize when one is
+ * set, or the window size from Gdx.graphics when none is. baseScale is the viewport height over
+ * 640, while gravity and screenWidthScale use the viewport width. Without an explicit size the
+ * results are the same as scaling against the whole window.
  */
 package com.talmezo.bouncynuts.bubble;
 
@@ -31,16 +33,58 @@
 
 	private static float speedMultiplier = 1F;
 
+	// Width and height, in pixels, that the scale helpers treat as a scale of 1.
+	private static final float REFERENCE_SIZE = 640F;
+
+	// Explicit viewport size; zero means none is set and Gdx.graphics is read instead.
+	private static float viewportWidth = 0F;
+	private static float viewportHeight = 0F;
+
+	/**
+	 * Makes every size helper scale to the given viewport instead of the whole window, for
+	 * example when the game draws into a letterboxed area of a larger screen. Both sizes must
+	 * be positive and finite.
+	 */
+	public static void setViewportSize(float width, float height) {
+		if (!(width > 0F) || !(height > 0F) || Float.isInfinite(width) || Float.isInfinite(height)) {
+			throw new IllegalArgumentException("Viewport size must be positive and finite: " + width + "x" + height);
+		}
+		viewportWidth = width;
+		viewportHeight = height;
+	}
+
+	/**
+	 * Drops any size given to setViewportSize, so the helpers scale against the window size
+	 * from Gdx.graphics again.
+	 */
+	public static void clearViewportSize() {
+		viewportWidth = 0F;
+		viewportHeight = 0F;
+	}
+
+	/**
+	 * Whether the helpers currently scale to a size given through setViewportSize.
+	 */
+	public static boolean hasViewportSize() {
+		return viewportWidth > 0F;
+	}
+
 	private static float screenWidth(){
+		if (viewportWidth > 0F) {
+			return viewportWidth;
+		}
 		return com.badlogic.gdx.Gdx.graphics.getWidth();
 	}
 	
     private static float screenHeight(){
+        if (viewportHeight > 0F) {
+            return viewportHeight;
+        }
         return com.badlogic.gdx.Gdx.graphics.getHeight();
     }
     
     private static float screenWidthScale(){
-    	return (screenWidth() / 640F);
+    	return (screenWidth() / REFERENCE_SIZE);
     }
     
     private static float baseScale(){
@@ -48,7 +92,7 @@
     }
     
 	public static float gravity() {
-		// A width of 1280 gives -16.
+		// A viewport width of 1280 gives -16.
 		return -8F * screenWidthScale();
 	}
 
@@ -86,7 +130,7 @@
 	}
 	
 	public static float screenWidthPerDegree(){
-		// Pixels of screen width per degree: a width of 720 gives 2.
+		// Pixels of viewport width per degree: a width of 720 gives 2.
 		return screenWidth() / 360F;
 	}
 
@@ -97,7 +141,7 @@
 	}
 
     public static float screenHeightScale(){
-        return screenHeight() / 640F;
+        return screenHeight() / REFERENCE_SIZE;
     }
 
 	public static float scaledValue(float f) {
